In the comment interaction thread, the rules for what a reply, a digg and an undigg need and send are buried in inverted, nested branches inside the retry loop. Digg and undigg repeat the same id checks and parameters, and action types and handler message codes appear as bare numbers throughout. Adding or changing one action means working through all of it, and it is easy to alter one copy and miss the other. Each action's rules should be stated once, apart from sending and retrying. Requests, results, error codes, retries, reports and handler messages must stay exactly as they are.

The method that posts an interaction does two jobs in one loop body. It decides what the action needs and which form parameters it sends, and it also sends the request and decides whether to try again. The first job takes up most of the space before the call to executePost, so the sending and the retry rule are hard to find.

The branch order makes it worse. The code first asks whether the type is not 1, then whether it is 4, then whether it is not 5, and only after that whole section comes the reply case, as an else-if on mId. To learn what a reply needs, I have to match a condition at the top with a branch some twenty-five lines further down. The check that refuses a reply looks like an alternative action when it is really a precondition.

The digg and undigg branches are the clearest duplication. Both demand a positive mCommentId and a positive mReplyCommentId, both use COMMENT_REPLY_DIGG_URL, and both add id and reply_id. The only difference is the action value, "digg" against "cancel_digg". Nothing keeps the copies in step, so a later parameter could easily reach one and not the other.

The numbers add to the reading cost. The value 1 is tested once when the request is built and again when the response is read, 4 returns in run for the report label, and 1005 and 1006 are each set in one place and compared in another. All of these are this class's own vocabulary, so naming them here is enough.

My plan is one method that takes the action data and a UrlBuilder, fills in the parameters and returns the URL to post to, or null when the action must not be sent. It is a switch on mActionType that hands a reply to one small method and both digg directions to another, which takes the action value as an argument. The loop then asks for a URL, stops if there is none, and posts.

Returning the URL while filling the builder is a slightly unusual contract, so I document it. The obvious alternative is one method that chooses the URL and another that adds the parameters, but then each action is spread over two switches that must agree, which is close to the problem I am removing. A small request class holding both values would also work, but it is a lot of structure for one caller. I use UrlBuilder only through the calls already made on it.

I also considered building the request once, ahead of the loop, since the parameters normally do not differ between attempts. I decide against it. The preparation currently sits inside the try, so anything it throws goes through checkApiException and becomes an error code, and each attempt reads the action data afresh. Calling the new method from the same spot inside the try keeps both properties without having to argue about them.

Take a digg with type 4, mCommentId 10 and mReplyCommentId 0. Today mError is set to 18, the id check fails and the method returns false before any post. With the change, mError is set to the constant holding 18, the digg method returns null, and the loop returns false at the same point. With type 5, mCommentId 10 and mReplyCommentId 7, both forms post id 10, reply_id 7 and action cancel_digg, in that order, to the digg URL.

An unknown type, say 2, gets no request today because it falls through to the "not 5" branch and returns false. It lands in the default case of the switch and gets null, so the result is again false with mError 18. For a reply, mId of 0 or below still refuses the request, while the other five fields go out as they are, including a mReplyCommentId of 0. That last point is worth keeping visible, because it is the one place where a reply and a digg treat the same field differently.

The error handling after an exception also reads longer than it is. Both branches store the mapped code in mError, and only then do they differ: 13 and 14 count an attempt and loop, anything else returns false. I store the code once, return unless it is 13 or 14, and otherwise increment attempt. A code of 14 on the first attempt still leaves mError at 14 and moves attempt from 0 to 1; a code of 7 still leaves mError at 7 and ends the call. I leave 13 and 14 as numbers, since the comment above them already states the rule and I would only be guessing at descriptive names.

I leave the reading of the response where it is. It is a straight run of checks shared by all actions, with a single test for the reply type, and that test only needs the named constant. Moving it out as well would touch much more code for little gain, since the tangle is in the preparation.

In run I change only the spelling of the numbers. The message code starts as the success constant, becomes the failure constant when the post fails, and the later comparisons use the same names. The report label stays as it is: every type other than 4, a reply included, is reported as reply_undigg. That looks questionable, but whoever reads those reports probably relies on the current values, so altering the label is a separate decision and I keep the strings and the condition intact.

The constants and the new methods are private, so nothing outside the class gains or loses a name. The handler still receives 1005 or 1006, and the receiving side, which probably compares against its own copies of those numbers, needs no change. Because the constants are compile-time ints, they are valid as case labels. The class comment gets one sentence saying where the per-action rules are, so the next person adding a type starts in the right place.

A test should pin down the requests more than the structure: for types 1, 4 and 5, the URL and the ordered parameters handed to the post, and for non-positive ids and an unknown type, that nothing is posted, the result is false and mError is 18. It should also cover the retry rule with a code of 13 or 14 followed by a success, and with another code that stops at once. The post goes through a static call, so such a test needs a way to intercept it; whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * the error code, server error text or parsed reply comment back into that same object. run then
  * reports timing and outcome to UserQualityReport and, if a Handler was given, sends the
  * UpdateActionData to it with what 1005 on success or 1006 on failure.
+ *
+ * What each action needs and which parameters it sends is decided in prepareRequest alone; a further
+ * action type gets its own case there.
  */
 package com.alvabex.feature.comment.update.presenter;
 
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class CommentActionThread extends AbsApiThread {
+    // The values of UpdateActionData.mActionType that this thread can send.
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPLY_DIGG = 4;
+    private static final int ACTION_REPLY_UNDIGG = 5;
+    // The what codes of the message sent to the handler.
+    private static final int MSG_ACTION_SUCCESS = 1005;
+    private static final int MSG_ACTION_FAILED = 1006;
+    // Held by mError unless an exception in the attempt is mapped to another code.
+    private static final int ERROR_DEFAULT = 18;
+
     /**
      * When this is set and its fix call returns a non-null result, that result replaces the rest
      * of postActionData or run.
@@ -80,45 +93,13 @@
         while (attempt < retryCount) {
             // Reset before every attempt. If all attempts fail with code 13 or 14, the loop ends
             // with mError holding the last retryable code.
-            actionData.mError = 18;
+            actionData.mError = ERROR_DEFAULT;
             try {
                 UrlBuilder urlBuilder = new UrlBuilder();
-                int actionType = actionData.mActionType;
-                String url;
-                if (actionType != 1) {
-                    if (actionType == 4) {
-                        // Digg needs both a positive comment id and a positive reply id; otherwise
-                        // no request is sent.
-                        if (actionData.mCommentId <= 0 || actionData.mReplyCommentId <= 0) {
-                            return false;
-                        }
-                        url = Constants.COMMENT_REPLY_DIGG_URL;
-                        urlBuilder.addParam("id", actionData.mCommentId);
-                        urlBuilder.addParam("reply_id", actionData.mReplyCommentId);
-                        urlBuilder.addParam("action", "digg");
-                    } else if (actionType != 5) {
-                        return false;
-                    } else {
-                        // Undigg has the same id checks and URL as digg and differs only in the
-                        // action value.
-                        if (actionData.mCommentId <= 0 || actionData.mReplyCommentId <= 0) {
-                            return false;
-                        }
-                        url = Constants.COMMENT_REPLY_DIGG_URL;
-                        urlBuilder.addParam("id", actionData.mCommentId);
-                        urlBuilder.addParam("reply_id", actionData.mReplyCommentId);
-                        urlBuilder.addParam("action", "cancel_digg");
-                    }
-                } else if (actionData.mId <= 0) {
-                    return false;
-                } else {
-                    url = Constants.COMMENT_ACTION_REPLY_URL;
-                    urlBuilder.addParam("id", actionData.mId);
-                    urlBuilder.addParam("content", actionData.mContent);
-                    urlBuilder.addParam("reply_comment_id", actionData.mReplyCommentId);
-                    urlBuilder.addParam("reply_user_id", actionData.mReplyUserId);
-                    urlBuilder.addParam("image_info", actionData.mImageInfo);
-                    urlBuilder.addParam("source", actionData.mReplySource);
+                // No URL means the action must not be sent. That is a final failure.
+                String url = prepareRequest(actionData, urlBuilder);
+                if (url == null) {
+                    return false;
                 }
                 String response = NetworkUtilsCompat.executePost(20480, url, urlBuilder.getParams());
                 // A null response is a final failure and is not retried.
@@ -142,7 +123,7 @@
                 }
                 // Only replies parse a comment; the parsed comment then gets the commentId given
                 // to the constructor.
-                if (actionData.mActionType == 1) {
+                if (actionData.mActionType == ACTION_REPLY) {
                     JSONObject commentJson = data.optJSONObject("comment");
                     if (commentJson == null) {
                         return false;
@@ -157,17 +138,63 @@
                 // The exception is mapped to an error code. Codes 13 and 14 are stored, count one
                 // attempt and loop again; any other code is stored and ends the call.
                 int errorCode = NetworkExceptionUtils.checkApiException(context, th);
-                boolean retryable = errorCode == 13 || errorCode == 14;
-                if (retryable) {
-                    actionData.mError = errorCode;
-                    attempt++;
-                } else {
-                    actionData.mError = errorCode;
-                    return false;
-                }
+                actionData.mError = errorCode;
+                if (errorCode != 13 && errorCode != 14) {
+                    return false;
+                }
+                attempt++;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills urlBuilder with the form parameters of the action and returns the URL to post them to.
+     * Returns null when the action type is not one this thread sends, or when an id the action
+     * needs is not positive; no request may be sent then.
+     */
+    private static String prepareRequest(UpdateActionData actionData, UrlBuilder urlBuilder) {
+        switch (actionData.mActionType) {
+            case ACTION_REPLY:
+                return prepareReply(actionData, urlBuilder);
+            case ACTION_REPLY_DIGG:
+                return prepareDigg(actionData, urlBuilder, "digg");
+            case ACTION_REPLY_UNDIGG:
+                return prepareDigg(actionData, urlBuilder, "cancel_digg");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A reply needs only a positive mId. The other fields are sent as they are, so mReplyCommentId
+     * may be 0 here.
+     */
+    private static String prepareReply(UpdateActionData actionData, UrlBuilder urlBuilder) {
+        if (actionData.mId <= 0) {
+            return null;
+        }
+        urlBuilder.addParam("id", actionData.mId);
+        urlBuilder.addParam("content", actionData.mContent);
+        urlBuilder.addParam("reply_comment_id", actionData.mReplyCommentId);
+        urlBuilder.addParam("reply_user_id", actionData.mReplyUserId);
+        urlBuilder.addParam("image_info", actionData.mImageInfo);
+        urlBuilder.addParam("source", actionData.mReplySource);
+        return Constants.COMMENT_ACTION_REPLY_URL;
+    }
+
+    /**
+     * Digg and undigg both need a positive comment id and a positive reply id, and share the URL.
+     * They differ only in the action value.
+     */
+    private static String prepareDigg(UpdateActionData actionData, UrlBuilder urlBuilder, String action) {
+        if (actionData.mCommentId <= 0 || actionData.mReplyCommentId <= 0) {
+            return null;
+        }
+        urlBuilder.addParam("id", actionData.mCommentId);
+        urlBuilder.addParam("reply_id", actionData.mReplyCommentId);
+        urlBuilder.addParam("action", action);
+        return Constants.COMMENT_REPLY_DIGG_URL;
     }
 
     @Override
@@ -176,7 +203,7 @@
         if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
             long startTime = System.currentTimeMillis();
             boolean success = postActionData(this.context, this.retryCount, this.actionData, this.commentId);
-            int messageWhat = 1005;
+            int messageWhat = MSG_ACTION_SUCCESS;
             if (!success) {
                 // On failure with a nonzero comment id, a result comment is created if missing and
                 // given that id, so the object sent to the handler still names the comment.
@@ -186,19 +213,19 @@
                     }
                     this.actionData.mResultComment.commentId = this.commentId;
                 }
-                messageWhat = 1006;
+                messageWhat = MSG_ACTION_FAILED;
             }
             JSONObject params = new JSONObject();
             try {
                 // Every type other than 4, including reply type 1, is labelled reply_undigg.
-                params.put("action_type", this.actionData.mActionType == 4 ? "reply_digg" : "reply_undigg");
+                params.put("action_type", this.actionData.mActionType == ACTION_REPLY_DIGG ? "reply_digg" : "reply_undigg");
             } catch (JSONException ex) {
                 Logger.throwException(ex);
             }
             // The cost event is reported before error_code is added to params, so only the result
             // event carries that code.
             UserQualityReport.cost("interaction", "interaction_digg_req", System.currentTimeMillis() - startTime, params, null);
-            if (messageWhat == 1006) {
+            if (messageWhat == MSG_ACTION_FAILED) {
                 try {
                     params.put("error_code", this.actionData.mError);
                 } catch (JSONException ex) {
@@ -206,7 +233,7 @@
                 }
             }
             // The reported result is 0 for success and 1 for failure.
-            UserQualityReport.result("interaction", "interaction_digg_result", messageWhat == 1005 ? 0 : 1, params, null);
+            UserQualityReport.result("interaction", "interaction_digg_result", messageWhat == MSG_ACTION_SUCCESS ? 0 : 1, params, null);
             Handler handler = this.handler;
             if (handler != null) {
                 Message message = handler.obtainMessage(messageWhat, this.actionData);
